The unit dropdown on the service tab breaks once the tab's view is rebuilt, for example after switching away and back. If the unit list already loaded, the new view's bar and arrow are enabled but the dropdown opens empty, because the new list widget starts with no data and nothing is fetched again. If the first request failed, no later view ever requests the list again, so the bar stays disabled until the app restarts. A rebuilt view should show the list already loaded, and should retry when no list has been loaded yet.

The fragment keeps three pieces of unit-list state that live longer than its view: `mUnitList`, `mUnitListThread` and `mHandler`. Everything else used by the dropdown is rebuilt in `initView` and `initUnitDropdown` on each `onCreateView`. That includes `mUnitListAdapter`, which is always created over a fresh empty `ArrayList`, and the bar, the arrow and the list container. `loadUnitList` starts a `UnitListThread` only while `mUnitListThread` is null, and nothing in the class ever sets it back to null. The comment there says outright that a rebuilt view does not fetch again.

Two failures follow from this. Take the case where the first view loads successfully with three units and the view is then destroyed and recreated. `mUnitList` still holds those three units, so `updateDropdownUI` computes `hasUnits` as true. It shows the arrow and enables the bar. The new adapter, though, was built over an empty list, and no request runs, because `mUnitListThread` is still the old finished thread. So `updateData` is never called on it. Tapping the bar opens an empty dropdown. The controls say there are units and the list says there are none.

In the second case the first request fails. The handler's failure branch only calls `updateDropdownUI`, `mUnitList` stays null, and the bar is disabled. That part is fine on its own. But `mUnitListThread` is still non-null, so every later view skips `loadUnitList`'s request. The list can never load for the rest of this fragment instance's life, however often the user comes back to the tab.

For the first case, the right source for the new adapter is `mUnitList` itself. The fragment already keeps that list specifically so it survives. I seed the adapter with a copy of `mUnitList` when one exists, and with an empty list otherwise. I copy instead of handing the field over, because the success path passes `mUnitList` straight to `updateData`, and I don't want two adapters over time sharing one mutable list whose handling inside the adapter I haven't checked. A fresh `ArrayList` matches what the code passes today.

The alternative the code suggests is to always refetch on every view creation by clearing `mUnitListThread` in `onDestroyView`. I reject that. It throws away a good result and hits the network on every tab switch. During the gap before the new result arrives, the bar would still be enabled over an empty adapter, which is the same mismatch again. Seeding from the kept list fixes the mismatch immediately and costs nothing.

For the second case, I make `mUnitListThread` mean "a request is in flight". The handler clears it as soon as any `MSG_UNIT_LIST` result arrives, whether success or failure. `loadUnitList` then starts a request only when `mUnitList` is still null and no thread is pending. The fragment behaves as follows. After a success it never refetches, as before. After a failure, the next view creation retries. While a request is still running when the view is rebuilt, no duplicate is started, and the pending result is picked up by the new view, because the handler writes into whatever `mUnitListAdapter` currently points at.

That last point raises a timing question. A result can arrive after `onDestroyView` and before the next `onCreateView`. Today the fields still point at the dead view's adapter, arrow and bar, so the handler updates widgets nobody will see. That is harmless but pointless, and it relies on stale references. I null out the view references and the adapter in `onDestroyView`. The handler already checks `mUnitListAdapter` for null, and `updateDropdownUI` already checks `mDropdownArrow` and `mTopBar`. With the fields cleared, such a result only stores `mUnitList` and clears the thread, and the next view seeds itself from that list. `rotateArrow` also checks for null. The dropdown methods that use `mDropdownUnitList` without a check run only from click listeners on the live view, so clearing it between views is safe.

Two comments become false and need updating. One is the `loadUnitList` comment that says a rebuilt view does not fetch again. The other is the handler comment about the adapter "if it exists", which should explain when it doesn't. I also extend the field docs. `mUnitList` outlives the view and seeds the next adapter. `mUnitListThread` is non-null only while a request is pending. The existing sentence that a failed request leaves the previous list in place stays true: the failure branch still does not touch `mUnitList`. I also add a note at the initial `updateDropdownUI` call in `initUnitDropdown`. With a kept list, the bar and arrow are now usable right away on a rebuilt view. That call was always made, but before, it enabled controls over an empty adapter.

Edge cases. A successful but empty list sets `mUnitList` to an empty, non-null list. `loadUnitList` then treats it as loaded and does not retry, which matches the existing rule that an empty result disables the dropdown rather than counting as an error. The seeded adapter is simply empty, consistent with `hasUnits` being false. A failure after a success cannot happen, because no second request starts once a list exists. Selection state in the adapter is not carried over. That is deliberate: `initView` recreates the web fragment at its configured URL whenever the network is available, so a restored highlight would claim a unit page that is no longer shown.

Callers are unaffected. No public member changes, the EventBus registration and unregistration order in `onCreateView` and `onDestroyView` stays as it is, and `super.onDestroyView()` is still called last. The login reload and the scan button behave exactly as before.

A test should pin down three scenarios. First: deliver a successful result with some units, destroy and recreate the view, and assert the new adapter holds those units and that no second thread starts. Second: deliver a failed result, recreate the view, and assert a new request starts. Third: deliver a result between `onDestroyView` and `onCreateView`, and assert the recreated view's adapter contains it with the bar enabled.

@@ -59,9 +59,13 @@
     private UnitListAdapter mUnitListAdapter;  // 单位列表适配器
     /**
      * Stays null until the first successful result arrives; a failed request leaves the previous
-     * list in place.
+     * list in place. It outlives the view, so a rebuilt view seeds its adapter from it.
      */
     private List<UnitInfo> mUnitList;  // 单位列表数据
+    /**
+     * Non-null only while a request is in flight; cleared when its result is handled, so a view
+     * created after a failed request can try again.
+     */
     private UnitListThread mUnitListThread;  // 单位列表线程
 
     /**
@@ -74,9 +78,13 @@
             super.handleMessage(msg);
             if (msg.what == UnitListThread.MSG_UNIT_LIST) {
                 UnitListThread.UnitListResult result = (UnitListThread.UnitListResult) msg.obj;
-                // On success the list is replaced and pushed into the adapter if it exists. On
-                // failure only the UI is refreshed, so the controls keep reflecting whatever list
-                // was loaded last.
+                // The request is finished either way, so loadUnitList may start another one if
+                // no list has been loaded yet.
+                mUnitListThread = null;
+                // On success the list is replaced and pushed into the adapter if it exists. The
+                // adapter is null while no view exists; the list is then kept in mUnitList and
+                // handed to the next view's adapter. On failure only the UI is refreshed, so the
+                // controls keep reflecting whatever list was loaded last.
                 if (result.isSuccess()) {
                     // 更新单位列表
                     mUnitList = result.getUnitList();
@@ -170,8 +178,13 @@
 
         // 设置RecyclerView
         mRvUnitList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter starts empty; data arrives later through updateData in mHandler.
-        mUnitListAdapter = new UnitListAdapter(new ArrayList<>());
+        // The adapter starts from the list kept by an earlier view, or empty before the first
+        // successful load; later data arrives through updateData in mHandler.
+        List<UnitInfo> initialUnits = new ArrayList<>();
+        if (mUnitList != null) {
+            initialUnits.addAll(mUnitList);
+        }
+        mUnitListAdapter = new UnitListAdapter(initialUnits);
         mRvUnitList.setAdapter(mUnitListAdapter);
 
         // 添加间距装饰器
@@ -229,6 +242,8 @@
         });
 
         // 初始化UI状态
+        // With a list kept from an earlier view the bar and arrow are usable at once, matching
+        // the seeded adapter; otherwise they stay off until mHandler delivers a list.
         updateDropdownUI();
 
         // 加载单位列表
@@ -302,9 +317,10 @@
      * 加载单位列表
      */
     private void loadUnitList() {
-        // Only the first call on this fragment instance starts a thread. The field is not cleared
-        // in this class, so a rebuilt view does not fetch again.
-        if (mUnitListThread == null) {
+        // A request starts only when no list has been loaded yet and none is in flight. A view
+        // rebuilt after a failure therefore tries again, while one rebuilt after a success or
+        // during a pending request reuses that result.
+        if (mUnitList == null && mUnitListThread == null) {
             mUnitListThread = new UnitListThread(mHandler, sharedPreferences);
             mUnitListThread.start();
         }
@@ -356,6 +372,15 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Drop the destroyed view's widgets and adapter, so a unit list result arriving before
+        // the next onCreateView only updates mUnitList and leaves the dead views alone.
+        scan = null;
+        mTopBar = null;
+        mDropdownArrow = null;
+        mDropdownUnitList = null;
+        mRvUnitList = null;
+        mMaskBackground = null;
+        mUnitListAdapter = null;
         super.onDestroyView();
     }
 
